In the filter summary dialog, a chip can show the logo of a filter that is no longer selected. If the new tax account, company or conversation has no logo, the previous one's logo stays beside the new name. A conversation logo that finishes loading late can also replace the logo of a conversation chosen afterwards. The user then sees a name and a logo that do not belong together and may misread which filter is active. Each chip should show only the logo of the filter it currently names, or no logo if that filter has none.

The dialog reuses the same chip views each time a filter changes. `showTaxFilter`, `showCompanyFilter` and `showConvFilter` all write a new title into a view that may still hold the result of an earlier call. The title is always overwritten, but the logo is written only when there is something to render. That asymmetry is the cause of the problem, and it takes two forms: a logo that is never cleared, and a logo that arrives too late.

The tax account chip shows the first form most plainly. The logo code runs inside `filter.taxAccountRes?.let`, so a null `taxAccountRes` skips both the visibility and the image. Take account "Bank" with a drawable, followed by account "Cash" with a null `taxAccountRes`. Under the present lines the text becomes "Cash" while the wrapper stays visible with the "Bank" drawable. Under the new lines `accountRes` is null, the wrapper becomes `GONE`, and only "Cash" is displayed. If an account with a drawable follows, the wrapper becomes `VISIBLE` again and its drawable is rendered as before.

The company chip has the same gap, and its own comment says so: when both the icon resource and the sender logo are null, any earlier image stays. Here the wrapper is made visible on every call. I keep that visibility and empty the logo slot before a source is chosen. A company with neither source then has a visible wrapper with no logo in it, and the comment has to say this instead of describing the leftover image.

The conversation chip shows both forms. `getLogo()` may return null, and the callback returns without rendering when `logoConfiguration` is null, so an earlier logo can survive in either case. Clearing the slot at the start of `showConvFilter` covers both, and also any other path that ends without a render call. That is better than adding a clear to each branch that finds no logo, because a branch added later could easily forget it.

Clearing at the start does not fix the late arrival. Suppose conversation A starts a load and the user picks conversation B, which has an `iconRes`, before that load finishes. B's icon is rendered first, then A's callback runs with a non-null configuration. Nothing in the present callback asks whether A is still the conversation on the chip, so it goes on to build A's logo for the same wrapper. The title reads B while the logo belongs to A.

I solve this with a counter, `convLogoRequest`, which increases on every `showConvFilter` call. Starting from 0, the call for A stores 1 in its local `logoRequest` and the call for B raises the field to 2. When A's callback runs, it compares 1 with 2 and returns. B's number is taken even though B uses an icon resource and loads nothing, and that is what makes A's load outdated. If B needed a load itself, its callback would compare 2 with 2 and continue, in whichever order the two loads finish.

I considered remembering the `DocFilterCriteriaConversation` and comparing references instead. That works only if each change delivers a new object, and I would have to check whether the presenter ever reuses one. The number depends only on the order of calls. Showing the same conversation twice is also safe: the first load is dropped and the second call starts its own. Cancelling the old load would be another option, but it needs support from what `getLogo()` returns, and the check on arrival is enough for a correct chip.

The clearing helper has to do more than hide `static_logo` and `logo_container`. The container also holds an image and an initials text, and a render call that makes the container visible again for a plain drawable could bring back the initials of the previous conversation. So `clearLogo` also sets the image drawable and the initials text to null. The render overloads switch between the two views, so they should make the right one visible again after a clear. An image load started inside the rendering of a `LogoDescriptor` is probably a separate mechanism, and I still have to check whether it can finish late by itself.

The tax chip does not need the helper. When there is no resource, hiding the whole wrapper is enough, and when there is one, the drawable is rendered over the old one. The two document screens that open this dialog do so with the no-argument constructor, so nothing changes for them. The counter and the helper are both private.

Tests should pin down the sequences, because a single call on a fresh chip does not reveal the problem. For tax, an account with a drawable followed by one without must leave the wrapper hidden. For companies, a sender logo followed by a company with no logo must leave `static_logo` and `logo_container` hidden. For conversations, a test should hold A's callback, show B, release the callback and expect B's logo unchanged. It should also confirm that a single conversation whose callback arrives normally still gets its logo.

@@ -61,6 +61,12 @@
     private val viewModel: DocumentsViewModel by activityViewModels { DocumentViewModelFactory }
 
     /**
+     * Number of the latest showConvFilter call. Conversation logos load asynchronously, so each
+     * load compares the number it started with to this one and drops its result when they differ.
+     */
+    private var convLogoRequest = 0
+
+    /**
      * Loaded on first use and then reused for every space-type conversation logo this dialog
      * renders.
      */
@@ -189,12 +195,13 @@
             if (visibility == View.VISIBLE) {
                 findViewById<TextView>(R.id.text_title).text =
                     filter.taxAccountName
-                // Without taxAccountRes the logo wrapper keeps whatever visibility and image it
-                // already had.
-                filter.taxAccountRes?.let {
-                    this.findViewById<ViewGroup>(R.id.logo_wrapper).apply {
-                        visibility = View.VISIBLE
-                        val res: Drawable = ResourceHelper.getDrawable(it)
+                // Without taxAccountRes the logo wrapper is hidden, so the logo of an account shown
+                // earlier does not stay next to the new name.
+                findViewById<ViewGroup>(R.id.logo_wrapper).apply {
+                    val accountRes = filter.taxAccountRes
+                    visibility = if (accountRes == null) View.GONE else View.VISIBLE
+                    if (accountRes != null) {
+                        val res: Drawable = ResourceHelper.getDrawable(accountRes)
                         // The Drawable overload shows logo_container and hides static_logo.
                         render(this, res)
                     }
@@ -285,14 +292,16 @@
     }
 
     /**
-     * A bundled icon resource takes precedence over the sender logo. If both are null the wrapper
-     * is still made visible but nothing is rendered, so any earlier image stays.
+     * A bundled icon resource takes precedence over the sender logo. The logo slot is emptied
+     * first, so if both are null the wrapper is still made visible but shows no logo, not even the
+     * one of a company shown earlier.
      */
     override fun showCompanyFilter(filter: DocFilterCriteriaCompany) {
         binding.contactValue.apply {
             root.visibility = View.VISIBLE
             root.findViewById<TextView>(R.id.text_title).text = filter.title
             root.findViewById<ViewGroup>(R.id.logo_wrapper).apply {
+                clearLogo(this)
                 visibility = View.VISIBLE
                 if (filter.iconRes != null) {
                     render(this, filter.iconRes!!)
@@ -318,8 +327,12 @@
             root.findViewById<TextView>(R.id.text_title).text = filter.title
 
             // The logo comes from one of three sources: the icon resource, the bundled space logo,
-            // or a logo fetched asynchronously.
+            // or a logo fetched asynchronously. Taking a new number makes a load started by an
+            // earlier call outdated, whichever source this call uses.
+            val logoRequest = ++convLogoRequest
             root.findViewById<ViewGroup>(R.id.logo_wrapper).apply {
+                // Some paths below render nothing, so the previous conversation's logo goes first.
+                clearLogo(this)
                 visibility = View.VISIBLE
                 if (filter.iconRes != null) {
                     render(this, filter.iconRes!!)
@@ -338,9 +351,10 @@
                             render(this, spaceLogo)
                         } else {
                             // getLogo may return null, and then nothing is rendered. In the
-                            // callback, a null configuration or a null companyId also renders
-                            // nothing, and failures are only logged.
+                            // callback, an outdated request, a null configuration or a null
+                            // companyId also renders nothing, and failures are only logged.
                             it.conversationHelper.getLogo()?.execute({ logoConfiguration ->
+                                if (logoRequest != convLogoRequest) return@execute
                                 if (logoConfiguration == null) return@execute
                                 logoConfiguration.mainLogo.companyId?.let {
                                     val logo = LogoDescriptor(logoConfiguration.mainLogo.companyId, logoConfiguration.mainLogo.initials)
@@ -390,6 +404,18 @@
      */
     override fun hideTypeFilter() {
         binding.typeValue.visibility = View.GONE
+    }
+
+    /**
+     * Empties the logo slot before a new logo is chosen. The image and the initials are cleared as
+     * well as hidden, because the Drawable overload of render shows logo_container again without
+     * touching the initials. Each render overload makes the view it uses visible again.
+     */
+    private fun clearLogo(parent: View) {
+        parent.findViewById<ImageView>(R.id.static_logo).visibility = View.GONE
+        parent.findViewById<ViewGroup>(R.id.logo_container).visibility = View.GONE
+        parent.findViewById<ImageView>(R.id.logo_img).setImageDrawable(null)
+        parent.findViewById<TextView>(R.id.company_initials_txt).text = null
     }
 
     /**
